The checkout dialog tells its caller about button clicks only through two callback fields on the instance. When the system recreates the dialog, for example after a rotation, those fields are null again, so a click on either button no longer reaches the caller. A caller is also never told when the user cancels a cancelable dialog.

Callers should be able to opt in to learning which button was clicked, or that the dialog was cancelled, and this must keep working after recreation. Callers that use only the existing fields and the existing showDialog call must see no difference.

The dialog has one way to talk back to its caller: the public fields onMainButtonClick and onSecondaryButtonClick. Both are plain nullable properties that start as null, and the caller sets them on the instance it created. The two buttons receive DialogButtonClickListener(this, 0) and DialogButtonClickListener(this, 1), which probably read these fields when they are clicked. That link lasts only as long as this particular fragment instance.

The fragment manager saves a shown DialogFragment and rebuilds it with the no-argument constructor after a configuration change or process death. It restores the arguments bundle, so anything read from there returns, such as CANCELABLE_KEY. The callback fields are not part of the saved state, and a lambda could not sensibly be stored there anyway. The rebuilt dialog therefore looks the same to the user, but its fields are null.

A concrete case shows this. A caller sets onMainButtonClick to a retry action, calls showDialog(fragmentManager), and the user rotates the device before clicking the main button. Under the present lines the new instance has onMainButtonClick == null, so the retry never runs. With the new lines, a caller that shows the dialog with the request key "retry" and registers a listener for that key receives Outcome.MAIN_BUTTON, whether or not a rotation happened in between.

There is a second gap in the same channel. The dialog can be cancelable, because CANCELABLE_KEY is passed to setCanceledOnTouchOutside, yet only onDismiss is overridden here, and all it does beyond super is clear isShowing. A caller cannot learn that the user backed out. Since I need a set of possible outcomes anyway, cancellation belongs in it as a third value next to the two buttons.

I choose the fragment result API, because it solves exactly the part that the fields cannot. The dialog needs to remember only a string, and a string in the arguments survives recreation. The host registers its listener again each time it is created, so the new dialog instance finds the new host through the fragment manager they share. Reattaching lambdas to the fields would be the obvious alternative: the host could look up the tag "error-checkout" after recreation and set them again. However, every host would then have to repeat that lookup, and cancellation would still need a third field.

The feature has to be opt-in through a request key, and not always on under one fixed key. The fragment manager keeps a result for which no listener is registered and hands it over when one appears later. If every dialog reported under a fixed key, a dialog whose caller uses only the fields would leave an outcome behind, and an unrelated listener could pick it up afterwards. When no key is present, reportingListener returns the very DialogButtonClickListener it was given, so those callers keep today's click behaviour. In the same way, onCancel does nothing beyond its super call.

For callers that do pass a key, I keep DialogButtonClickListener in charge and publish the outcome after it has run. Existing callbacks therefore still run first, and a caller that uses both channels is told twice, which is its own choice. The order raises one risk: that listener probably dismisses the dialog, and a callback might even force the pending transactions to execute. Calling getParentFragmentManager() on a fragment that has already been removed throws an IllegalStateException. For that reason I take the manager while the view is being set up, and the click handler uses the captured reference.

Cancellation has to be reported from onCancel and not from onDismiss. DialogFragment calls onDismiss for every kind of closing, including when the view is destroyed for a rotation. Reporting from there would announce a cancellation while the dialog is about to come back, and again after each button click. The framework calls onCancel only when the dialog is cancelled, by the back button or a touch outside. I should still check that DialogButtonClickListener closes the dialog with a dismiss and not with a cancel, because a cancel would produce two outcomes for one click.

The overload of showDialog that takes a key writes it into the existing arguments, or into a new Bundle when there are none, and then delegates to the existing function. The tag "error-checkout" thus stays the same. A dialog without any arguments now has a bundle, so its title becomes an empty string instead of null, and a TextView displays both as empty text. The bundle that the caller supplied gains one entry, which does not collide with the argument keys in these lines.

On the receiving side, a host could call setFragmentResultListener itself, but it would then have to know how the outcome is stored in the result bundle. I prefer to keep that format private and offer setOutcomeListener in the companion, which turns the stored name back into an Outcome. If the name matches no Outcome, the listener is not called. The host must register with the same fragment manager that it passes to showDialog, and it must do so on every creation, typically in onCreate, so the KDoc has to say this. Two dialogs with different purposes need different keys.

Compatibility looks simple. The one-argument showDialog, both fields and isShowing keep their names and types. The generated Hilt base class injects the fragment by casting itself to OldCheckoutDialogFragment, and neither the class name nor its constructor changes. The comment on the callback fields should also state that they are lost on recreation, since that is the reason to choose the other channel.

A test should show the dialog with a key, recreate the activity, click the main button and expect MAIN_BUTTON exactly once; the secondary button should give SECONDARY_BUTTON in the same way. With CANCELABLE_KEY set to true, pressing back should give CANCELED, while a recreation alone should report nothing. A final test should show a dialog without a key, click a button, and then register a listener to confirm that no outcome is waiting for it.

@@ -4,7 +4,8 @@
  * the title and main button always receive text. The subtitle and description go through
  * RichTextParser, and the secondary label is uppercased. Callers can hold main and secondary click
  * callbacks in the public fields, and a static isShowing flag is cleared when the dialog is
- * dismissed.
+ * dismissed. A caller that passes a request key to showDialog is also told the outcome through the
+ * fragment manager, which keeps working after the dialog is recreated.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.dialogs
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import java.util.Locale
 import kotlin.jvm.functions.Function0
@@ -30,7 +32,8 @@
 
     /**
      * These are nullable, so a caller that never sets them leaves the buttons with no callback to
-     * run.
+     * run. They are not saved with the instance state, so a recreated dialog starts without them.
+     * Pass a request key to showDialog to be told the outcome in that case too.
      */
     @JvmField
     var onMainButtonClick: Function0<Unit>? = null
@@ -45,11 +48,31 @@
         super.show(fragmentManager, "error-checkout")
     }
 
+    /**
+     * Shows the dialog and reports its [Outcome] under [requestKey]. The key is kept in the
+     * arguments, so a dialog that is recreated still reports. Use a different key for each
+     * purpose, and receive the outcome with [setOutcomeListener].
+     */
+    fun showDialog(fragmentManager: FragmentManager, requestKey: String) {
+        val args = getArguments() ?: Bundle()
+        args.putString(REQUEST_KEY, requestKey)
+        setArguments(args)
+        showDialog(fragmentManager)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // The binding is assigned before requireBinding is called, because requireBinding reads
         // this field.
         this.binding = DialogOldCheckoutBinding.inflate(getLayoutInflater(), viewGroup, false)
         return (requireBinding() as DialogOldCheckoutBinding).root
+    }
+
+    public override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // onDismiss also runs after a button click and when the view is destroyed, so only this
+        // method can tell that the user cancelled the dialog.
+        val requestKey = readRequestKey() ?: return
+        getParentFragmentManager().setFragmentResult(requestKey, createResult(Outcome.CANCELED))
     }
 
     public override fun onDismiss(dialogInterface: DialogInterface) {
@@ -74,8 +97,10 @@
             val args = getArguments()
             dialog2.setCanceledOnTouchOutside(if ((args != null)) args.getBoolean("CANCELABLE_KEY", false) else false)
         }
-        (requireBinding() as DialogOldCheckoutBinding).mainButton.setOnClickListener(DialogButtonClickListener(this, 0))
-        (requireBinding() as DialogOldCheckoutBinding).secondaryButton.setOnClickListener(DialogButtonClickListener(this, 1))
+        (requireBinding() as DialogOldCheckoutBinding).mainButton
+            .setOnClickListener(reportingListener(DialogButtonClickListener(this, 0), Outcome.MAIN_BUTTON))
+        (requireBinding() as DialogOldCheckoutBinding).secondaryButton
+            .setOnClickListener(reportingListener(DialogButtonClickListener(this, 1), Outcome.SECONDARY_BUTTON))
         val dialogTitleText = (requireBinding() as DialogOldCheckoutBinding).titleText
         val titleArgs = getArguments()
         // With arguments present but no TITLE_KEY, the title becomes an empty string, and with no
@@ -115,8 +140,56 @@
         }
     }
 
+    private fun readRequestKey(): String? = getArguments()?.getString(REQUEST_KEY)
+
+    private fun createResult(outcome: Outcome): Bundle {
+        val result = Bundle()
+        result.putString(OUTCOME_KEY, outcome.name)
+        return result
+    }
+
+    private fun reportingListener(clickListener: View.OnClickListener, outcome: Outcome): View.OnClickListener {
+        // Without a request key nobody asked for the outcome, and a result without a listener
+        // would stay pending in the fragment manager.
+        val requestKey = readRequestKey() ?: return clickListener
+        // Taken before the click, because the click may already remove this fragment.
+        val fragmentManager = getParentFragmentManager()
+        return View.OnClickListener { view ->
+            clickListener.onClick(view)
+            fragmentManager.setFragmentResult(requestKey, createResult(outcome))
+        }
+    }
+
+    /** The ways in which the user can answer the dialog. */
+    enum class Outcome {
+        MAIN_BUTTON,
+        SECONDARY_BUTTON,
+        CANCELED
+    }
+
     companion object {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
+
         @JvmField
         var isShowing: Boolean = false
+
+        /**
+         * Calls [onOutcome] for dialogs shown with [requestKey] through the same
+         * [fragmentManager]. Register on every creation of the host, typically in onCreate, so
+         * that a recreated dialog finds its listener again.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
     }
 }
